The media-button receiver has five switch cases that only log the key, each a hand-copied block with its own literal key name, split around the play/pause case. They should be one group that logs the same names, so new log-only keys cannot get a mistyped name.

Inside the key-down switch, PREVIOUS, NEXT and STOP sit at the top and PAUSE and PLAY sit at the bottom. Each is a separate case with the same shape: a `LogUtil.logError("MediaButtonIntentReceiver", ...)` call with a string literal that repeats the constant's name, then a `break`. Only the play/pause and headset-hook case does real work. The repetition is the weakness. The literal for each key has to be kept in step with the case label by hand, and the stray blank lines show these blocks were copied and tweaked one at a time.

I want to stack all five labels above a single body that logs `KeyEvent.keyCodeToString(keycode)`. For these codes the platform returns the symbolic name, so PREVIOUS still logs "KEYCODE_MEDIA_PREVIOUS" and PLAY still logs "KEYCODE_MEDIA_PLAY". The log text stays exactly as it is today, and the two trailing cases at the bottom can go away. I could have used a `default` branch instead. I chose not to, because it would start logging every other key, such as volume keys, which the switch ignores today. Keeping the explicit labels keeps the set of logged keys unchanged. I am also leaving the play/pause branch alone, because its double-press timing is the receiver's real job and is not duplicated.

Examples. Today a KEYCODE_MEDIA_NEXT down event logs "KEYCODE_MEDIA_NEXT", and afterwards it logs the same text. A KEYCODE_MEDIA_PAUSE down event logs "KEYCODE_MEDIA_PAUSE" before and after, and it does not touch `lastClickTime` or the player in either version. Up events and repeat handling are unchanged, because the `ACTION_DOWN` check around the switch stays as it is.

`keyCodeToString` needs API level 12, which the app almost certainly exceeds, but that is worth confirming against the manifest. Callers see no difference. The player service only registers the component by class name, and the existing test drives `onReceive` directly with a press, which still reaches the unchanged play/pause path. A test could send PREVIOUS and PLAY down events and check that `MusicPlayer` is never called for them.

@@ -44,16 +44,12 @@
 			if (action == KeyEvent.ACTION_DOWN) {
 				switch (keycode) {
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-
-					LogUtil.logError("MediaButtonIntentReceiver", "KEYCODE_MEDIA_PREVIOUS");
-					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					LogUtil.logError("MediaButtonIntentReceiver", "KEYCODE_MEDIA_NEXT");
-
-					break;
 				case KeyEvent.KEYCODE_MEDIA_STOP:
-
-					LogUtil.logError("MediaButtonIntentReceiver", "KEYCODE_MEDIA_STOP");
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// These keys are only logged, under their own key code name.
+					LogUtil.logError("MediaButtonIntentReceiver", KeyEvent.keyCodeToString(keycode));
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -76,14 +72,6 @@
 					LogUtil.logError("MediaButtonIntentReceiver", "KEYCODE_MEDIA_PLAY_PAUSE"+event.getRepeatCount());
 
 					break;
-				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-
-					LogUtil.logError("MediaButtonIntentReceiver", "KEYCODE_MEDIA_PAUSE");
-					break;
-				case KeyEvent.KEYCODE_MEDIA_PLAY:
-
-					LogUtil.logError("MediaButtonIntentReceiver", "KEYCODE_MEDIA_PLAY");
-					break;
 				}
 			}
 		}
